LocalAddress can only be walked downwards from objects the caller already holds: towns need a district, districts take a city, cities take a province. A screen that has kept just the four codes of an earlier choice cannot turn them back into that choice without walking every level and comparing codes itself.

Let callers hand over the saved codes and get back the matching province, city, district and town, properly linked, plus their joined names for display. If a code no longer matches, return whatever still matches above it. Existing queries must keep giving the same results.

LocalAddress holds one province, one city and a tree of districts and towns, and today it answers only one sort of question: given the object one level up, what lies below. queryCityList takes a Province, queryDistrictList takes a City and queryTownList takes a District. That suits somebody tapping through a picker, and the area selection fragment uses it that way, calling the four queries level by level. It does not suit a caller who starts with nothing but codes.

The cause is that the only lookup by code is private and answers too narrow a question. getLocalTownList takes a District object, scans for the first entry whose distCode equals the district's, and then returns only line.townList. The matched entry, with its distName, is thrown away, and nothing at all looks up a town by townCode. An outside caller with saved codes has to fetch the province and city, fetch every district, pick one, fetch every town under it and pick again.

Doing that outside is also easy to get subtly wrong. Each query creates new model objects, so identity is no help in finding the earlier choice, and each caller has to decide for itself what a null code or a vanished town means. The tree lives here, so the rule for reading a saved choice belongs here too.

I want one public method, resolveSelection, taking the saved province, city, district and town codes and returning a small result object, AreaSelection, with one getter per level. It starts at the province and stops at the first level that fails. The result is never null; levels that are not reached are null. A lower code is not tried once a higher one has failed, because a town offered under the wrong city would be worse than no town.

Returning only a Town would be simpler, but it loses the useful middle case. If a town has been dropped from the tree, the caller still wants the province, city and district so that only the last step has to be chosen again. Returning null or throwing has the same fault, and a stale saved code is an ordinary situation, not an error. A result holding four optional levels says exactly how far the saved choice still holds.

I could also write the lookup purely on top of the public queries, but it would build a District for every entry merely to discard all but one, and it would need code getters on the models, of which the lines here only use getDistCode. Searching the raw entries first and building a model only for the match is more direct. So I replace getLocalTownList with a search that returns the whole LocalDistrict, and queryTownList reads townList from that. A matching search for towns goes on LocalDistrict itself.

The constructor calls must not exist twice. Province, City, District and Town take several strings in a row, often the same code twice, and a second copy could easily swap two of them unnoticed. I move each call into one helper with its arguments unchanged, and both the list queries and the new lookup go through it. The District keeps taking its city code from this address, and the Town keeps taking its district code from district.getDistCode(). The update time is still the current time at the moment of building.

Take an address with province 320000 Jiangsu, city 320500 Suzhou, a district 320506 Wuzhong and under it a town 320506101 Luzhi. With the present lines, queryTownList for that district gives a list containing Luzhi, but there is no call that accepts 320506101. With the new lines, resolving the four codes gives all four objects, each built with the one above it as its parent, and the text JiangsuSuzhouWuzhongLuzhi.

Now let the saved town be 320506999, with no such entry in the tree. The province, city and district come back as before, getTown() is null and the text is JiangsuSuzhouWuzhong, so the caller can go straight to queryTownList with the district it received. If instead the saved city is 320100, only the province is filled, even when the district and town codes happen to exist in this tree.

The text is part of the result because showing an earlier choice is the natural first use of it. The mining order payment screen already joins province, city, district and town names without a separator, so I follow that form. A null name is left out, since a StringBuilder would otherwise add the word null to the text. The text covers only matched levels, so it cannot claim more than the objects do; when even the province fails it is an empty string.

Nulls need one consistent rule. The present scan skips null entries and null codes, and a wanted null code matches nothing because equals(null) is false. I put that comparison in isSameCode and use it at all four levels, so a null saved code means that the choice stops there, even if the stored code is null as well. Duplicates also keep their present meaning: the first district with a code wins, and the same goes for towns. If the second of two equal districts held the saved town, the lookup would stop at the district, just as queryTownList never reaches that second list.

The search needs its own check for an absent district list, because queryTownList tests distList before calling it while the new method does not. This matters for copies read back from a Parcel: writeToParcel does not write distList, so such a copy can resolve the province and city and no further. I leave parcelling alone, as carrying the whole tree affects the size of what is passed around and is a separate decision. The comments should state the consequence, though, so nobody takes it for stale codes.

AreaSelection has a private constructor and no setters, so only this class can fill it and a town can never appear without its parents. I do not make it Parcelable: the codes are the thing worth keeping, and resolving them again is cheap. It sits as a public nested class because it means nothing apart from the address that produced it. LocalDistrict and LocalTown stay private, and their own parcelled fields do not change.

Tests should pin down a full match, a stop at each of the four levels, a null code at each level, and a tree with null entries and duplicate district codes. A parcelled copy should stop at the city, and a missing name should leave no trace in the text. The existing queries deserve a check as well: the same entries in the same order, and an empty town list for a district with no match. It still has to be checked that Town, District and City expose their parents in the form a future caller expects, but they receive them exactly as they do today.

@@ -4,6 +4,8 @@
  * Each query builds fresh objects, reusing a code as the id and the current time as the update
  * time. Parceling carries only the four province and city strings, so a copy read back from a
  * Parcel has a null district list, and its district and town queries return empty lists.
+ * A choice kept only as codes can be looked up directly as well. That lookup follows the same
+ * first-match rule as the town query, and on a copy read back from a Parcel it stops at the city.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -54,12 +56,49 @@
     }
 
     /**
+     * Turns the codes of an earlier choice back into model objects, from the province down. It
+     * stops at the first level whose code is null or matches nothing here, and leaves that level
+     * and those below it null; the result itself is never null. A lower code is not tried once a
+     * higher one has failed, so a town is never offered under the wrong city or district.
+     */
+    public AreaSelection resolveSelection(String savedProvCode, String savedCityCode,
+                                          String savedDistCode, String savedTownCode){
+        AreaSelection selection = new AreaSelection();
+        if(!isSameCode(provCode,savedProvCode)){
+            return selection;
+        }
+        selection.province = buildProvince();
+        selection.appendName(provName);
+
+        if(!isSameCode(cityCode,savedCityCode)){
+            return selection;
+        }
+        selection.city = buildCity(selection.province);
+        selection.appendName(cityName);
+
+        LocalDistrict localDistrict = findLocalDistrict(savedDistCode);
+        if(GeneralUtils.isNull(localDistrict)){
+            return selection;
+        }
+        selection.district = localDistrict.toDistrict(selection.city,cityCode);
+        selection.appendName(localDistrict.distName);
+
+        LocalTown localTown = localDistrict.findLocalTown(savedTownCode);
+        if(GeneralUtils.isNull(localTown)){
+            return selection;
+        }
+        selection.town = localTown.toTown(selection.district);
+        selection.appendName(localTown.townName);
+        return selection;
+    }
+
+    /**
      * Always returns a one-element list built from this address's province name and code, with the
      * current time as the update time.
      */
     public List<Province> getProvinceList(){
         List<Province> provinceList = new ArrayList<>();
-        provinceList.add(new Province(provName,provCode,provCode,"",System.currentTimeMillis()));
+        provinceList.add(buildProvince());
         return provinceList;
     }
 
@@ -70,7 +109,7 @@
      */
     public List<City> queryCityList(Province province){
         List<City> provinceList = new ArrayList<>();
-        provinceList.add(new City(province,cityName,cityCode,cityCode,"",System.currentTimeMillis()));
+        provinceList.add(buildCity(province));
         return  provinceList;
     };
     /**
@@ -87,7 +126,7 @@
             if(GeneralUtils.isNull(line)){
                 continue;
             }
-            districtList.add(new District(city,line.distName,line.distCode,line.distCode,cityCode,System.currentTimeMillis()));
+            districtList.add(line.toDistrict(city,cityCode));
         }
         return districtList;
     };
@@ -102,34 +141,52 @@
         if(GeneralUtils.isNullOrZeroSize(distList)||GeneralUtils.isNull(district)){
             return  townList;
         }
-        List<LocalTown> localTownList = getLocalTownList(district);
-        if(GeneralUtils.isNullOrZeroSize(localTownList)){
+        LocalDistrict localDistrict = findLocalDistrict(district.getDistCode());
+        if(GeneralUtils.isNull(localDistrict)||GeneralUtils.isNullOrZeroSize(localDistrict.townList)){
             return townList;
         }
-        for(LocalTown line:localTownList){
+        for(LocalTown line:localDistrict.townList){
             if(GeneralUtils.isNull(line)){
                 continue;
             }
-            townList.add(new Town(district,line.townName,line.townCode,line.townCode,district.getDistCode(),System.currentTimeMillis()));
+            townList.add(line.toTown(district));
         }
         return  townList;
     };
 
     /**
-     * Scans linearly for the first entry whose distCode equals the district's, skipping null
-     * entries and null codes. Later duplicates are never reached, and a district whose own code is
-     * null matches nothing, so the result is null.
-     */
-    private List<LocalTown> getLocalTownList(District district){
+     * Scans linearly for the first entry whose distCode equals the given code, skipping null
+     * entries and null codes. Later duplicates are never reached. The result is null when there
+     * are no districts, the given code is null, or nothing matches.
+     */
+    private LocalDistrict findLocalDistrict(String wantedDistCode){
+        if(GeneralUtils.isNullOrZeroSize(distList)){
+            return null;
+        }
         for(LocalDistrict line:distList){
-            if(GeneralUtils.isNull(line)||GeneralUtils.isNull(line.distCode)){
+            if(GeneralUtils.isNull(line)){
                 continue;
             }
-            if(line.distCode.equals(district.getDistCode())){
-                return line.townList;
+            if(isSameCode(line.distCode,wantedDistCode)){
+                return line;
             }
         }
         return null;
+    }
+
+    /**
+     * A null code on either side never matches, not even another null.
+     */
+    private static boolean isSameCode(String storedCode, String wantedCode){
+        return !GeneralUtils.isNull(storedCode)&&storedCode.equals(wantedCode);
+    }
+
+    private Province buildProvince(){
+        return new Province(provName,provCode,provCode,"",System.currentTimeMillis());
+    }
+
+    private City buildCity(Province province){
+        return new City(province,cityName,cityCode,cityCode,"",System.currentTimeMillis());
     }
 
     public void setCityCode(String cityCode) {
@@ -170,7 +227,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; distList is not written.
+     * The order must match the Parcel constructor; distList is not written, so resolveSelection
+     * on the copy finds no district or town.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +240,55 @@
 
 
     /**
+     * How much of an earlier choice still exists in this address. Levels are filled from the top,
+     * so a non-null town means that all four are set. It is not parcelable; keep the codes and
+     * resolve them again instead.
+     */
+    public static class AreaSelection {
+        private Province province;
+        private City city;
+        private District district;
+        private Town town;
+        private final StringBuilder areaText = new StringBuilder();
+
+        private AreaSelection() {
+        }
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public District getDistrict() {
+            return district;
+        }
+
+        public Town getTown() {
+            return town;
+        }
+
+        /**
+         * The names of the matched levels joined without a separator; empty when nothing matched.
+         */
+        public String getAreaText() {
+            return areaText.toString();
+        }
+
+        /**
+         * Leaves a null name out, so that the word "null" never shows up in the text.
+         */
+        private void appendName(String name) {
+            if(GeneralUtils.isNull(name)){
+                return;
+            }
+            areaText.append(name);
+        }
+    }
+
+    /**
      * Only code and name are parcelled; townList is left out.
      */
     private static class LocalDistrict implements Parcelable {
@@ -213,6 +320,32 @@
             this.townList = townList;
         }
 
+        /**
+         * The city code is passed in because an entry does not know the city it belongs to.
+         */
+        private District toDistrict(City city, String cityCode) {
+            return new District(city,distName,distCode,distCode,cityCode,System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the first town with the given code, or null when there are no towns, the code
+         * is null, or nothing matches.
+         */
+        private LocalTown findLocalTown(String wantedTownCode) {
+            if(GeneralUtils.isNullOrZeroSize(townList)){
+                return null;
+            }
+            for(LocalTown line:townList){
+                if(GeneralUtils.isNull(line)){
+                    continue;
+                }
+                if(isSameCode(line.townCode,wantedTownCode)){
+                    return line;
+                }
+            }
+            return null;
+        }
+
         protected LocalDistrict(Parcel in) {
             distCode = in.readString();
             distName = in.readString();
@@ -265,6 +398,13 @@
             this.townName = townName;
         }
 
+        /**
+         * The town takes its district code from the given district, which must not be null.
+         */
+        private Town toTown(District district) {
+            return new Town(district,townName,townCode,townCode,district.getDistCode(),System.currentTimeMillis());
+        }
+
         protected LocalTown(Parcel in) {
             townCode = in.readString();
             townName = in.readString();
